Saving a monthly attendance rule that has no id always creates a new cloud record, even when the same group already has a rule for that year and month. The month then holds two competing rules, and every later read returns both. Adding or updating a rule without an id should write to the record already stored for that group, year and month, and create one only when none exists. If several are already stored, the most recently changed one should be used. Rules that carry an id must keep saving to that record.

A monthly rule is really identified by three values: groupid, year and month. Both get methods filter on exactly those. The save side ignores them as an identity. toCloudEntity sets an objectId only when rule.id is non-empty, and with no objectId the save makes a new record. Nothing on the way asks whether the month already has one.

That matters most in update. Its own comment admits that an empty rule.id turns the update into an insert. A caller who builds a KaoqinMonthRule from a form and forgets to carry the id over gets a success flag and a plausible returned item, while the old rule stays in place beside the new one. add has the same outcome when two people set up the same month, or when a save button is pressed again after the first save has finished.

A concrete case: the store holds one record with objectId "a1" for groupid 3, year 2020, month 5, and update receives a rule with those three values and an empty id. Today the cloud object has no objectId, so the save creates a second record, say "b2", and the returned rule has id "b2". A following get for 3, 2020 and 5 matches both records and returns a list of two, with no order requested. Whoever takes the first element may be reading the stale schedule.

With the new behaviour the same call first looks for a record matching 3, 2020 and 5, finds "a1", puts that objectId on the cloud object and then saves. The returned rule has id "a1", the record holds the values the caller passed, and the following get returns one item. If I use month 6 instead and nothing is stored for it, the lookup comes back empty, the objectId stays unset and the save creates a record just as it does now.

I considered rejecting an update with an empty id. That would be stricter, but it breaks callers who use it to create a rule today, and it does nothing for add. I also considered leaving the check to callers, who can run get before saving. That spreads a storage rule over every screen, and a caller who skips it brings the duplicates back. The service already knows the three keys, so the decision belongs here.

An in-memory record of known months would not help either. The service manager hands out this class with a plain no-argument construction, so I would not count on one instance seeing every save, and other devices write to the same store anyway. Asking the server at save time is the only answer that reflects what is actually stored, at the cost of one extra request for rules without an id.

For the lookup I want the same definition of a month that reads use, so the query moves into one helper shared by both get methods and the saves. At present each get builds three single-condition queries and joins them with AVQuery.and. Three equality conditions on one query mean the same conjunction, which makes the helper short and also removes the raw AVQuery in the blocking get. I leave the read unordered, so neither get asks for anything new.

Stores may already contain duplicates created by the current behaviour, so the save needs a rule for choosing between them. I sort the lookup by updatedAt, newest first, and limit it to one, because the latest saved schedule is most likely the one in force. I do not delete the others: dropping stored schedules as a side effect of a save would be surprising, and the get methods still return them for anyone who wants to clean up.

The callback form needs some care over timing. The rule is a mutable object, and the lookup leaves a gap before the save. I therefore convert it to a cloud object before starting the lookup, and both the keys and the values come from that copy. If the screen changes the rule while the request is running, the save still writes what was passed in. It also means the caller's own rule never has its id altered; the id shows up only in the returned item.

A failed lookup must not fall through to an insert, because that would recreate the duplicate exactly when the network is poor. The callback forms report the SDK message with a false flag and null data, as they do for a failed save. The blocking forms let the AVException reach their existing catch, so callers get the same ServiceException texts as before. One error is different: a query against a cloud class with no records yet can answer with OBJECT_NOT_FOUND. I treat that as nothing stored, otherwise the first rule in a new installation could not be saved.

When the rule has an id, the lookup is skipped completely. An id is a more precise statement than the month keys, and it has to keep winning even if the caller moves the rule to another month. Such saves issue no extra request and go to the same record they go to now. That also keeps the ordinary read, change, update sequence at its present cost.

add and update keep their existing difference in fetch-on-save: add turns it on and update does not. Each method prepares its cloud object and then hands it to a shared asynchronous save, so the two almost identical SaveCallback blocks become one. The blocking pair shares the lookup step and keeps its own save and catch, because the fixed message differs between adding and changing.

This does not make the month strictly unique. Two devices can both look, both find nothing and both insert. Closing that window needs a uniqueness constraint on the server, which is outside this class. There is also a consequence that callers will notice: add for a month that is already stored now replaces that schedule and returns its existing id. That is the intended meaning of one rule per month, but any screen that counts on add always producing a fresh id should be checked.

Tests should pin down the number of records after each save. Saving without an id into an empty month should leave one record, and saving again without an id should leave one record with the same id and the second set of values. Seeding two records and saving should alter only the more recently updated one. A rule with an id should save without any query. A failed lookup should produce a failure and no save, while OBJECT_NOT_FOUND should still lead to an insert. I would run these through both the callback and the blocking forms.

@@ -5,7 +5,8 @@
  * callers only ever see KaoqinMonthRule. Most operations come in two forms: a callback form that
  * runs in the background and reports through DataCallback, and a blocking form that returns the
  * result or throws ServiceException. The class has no fields, so calls share no state and can be
- * made in any order.
+ * made in any order. A rule saved without an id goes to the record already stored for its group,
+ * year and month, and a new record is created only when there is none.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
 
@@ -250,14 +251,15 @@
      */
     private AKaoqinMonthRule toCloudEntity (KaoqinMonthRule rule ) {
         AKaoqinMonthRule aRule = new AKaoqinMonthRule();
-        // The objectId is set only when rule.id is non-empty. With no id, saving the object
-        // creates a new record. With an id, the save writes to the existing record that has that
-        // objectId.
+        // The objectId is set only when rule.id is non-empty. With an id, the save writes to the
+        // existing record that has that objectId. With no id, add and update first look for a
+        // record of the same group, year and month, and create a new one only if there is none.
         if (!TextUtils.isEmpty(rule.id)) {
             aRule.setObjectId(rule.id);
         }
-        // groupid, year and month are the three keys that both get methods filter on. If they are
-        // saved wrong here, the rule will not be found for its month.
+        // groupid, year and month are the three keys that both get methods filter on, and the keys
+        // that pick the record to write when the rule has no id. If they are saved wrong here, the
+        // rule will not be found for its month.
         aRule.setGroupid(rule.groupid);
         aRule.setYear(rule.year);
         aRule.setMonth(rule.month);
@@ -453,6 +455,102 @@
     }
 
     /**
+     * Builds the query for the records of one group in one year and month. The get methods and the
+     * lookup before a save both use it, so they always agree on which records belong to a month.
+     */
+    private AVQuery<AKaoqinMonthRule> monthQuery (int groupid, int year, int month) {
+        AVQuery<AKaoqinMonthRule> query = AVObject.getQuery(AKaoqinMonthRule.class);
+        // Conditions on one query are joined with AND, so a record must match all three values.
+        // For example, groupid 3, year 2020 and month 5 returns only records that have all three.
+        query.whereEqualTo("groupid", groupid);
+        query.whereEqualTo("year", year);
+        query.whereEqualTo("month", month);
+        return query;
+    }
+
+    /**
+     * Builds the query for the one record that a rule without an id should be written to. If the
+     * month already holds several records, the most recently changed one is chosen.
+     */
+    private AVQuery<AKaoqinMonthRule> savedRuleQuery (AKaoqinMonthRule aRule) {
+        AVQuery<AKaoqinMonthRule> query =
+                monthQuery(aRule.getGroupid(), aRule.getYear(), aRule.getMonth());
+        query.orderByDescending("updatedAt");
+        query.limit(1);
+        return query;
+    }
+
+    /**
+     * Points a cloud object at the record found by savedRuleQuery. With a null or empty result the
+     * objectId stays unset, and saving the object creates a new record.
+     */
+    private void takeSavedId (AKaoqinMonthRule aRule, List<AKaoqinMonthRule> saved) {
+        if (!ListUtils.isEmpty(saved)) {
+            aRule.setObjectId(saved.get(0).getObjectId());
+        }
+    }
+
+    /**
+     * Blocking lookup of the record to write. An object that already has an objectId is left
+     * alone and no query is sent.
+     */
+    private void findSavedId (AKaoqinMonthRule aRule) throws AVException {
+        if (!TextUtils.isEmpty(aRule.getObjectId())) {
+            return;
+        }
+        try {
+            takeSavedId(aRule, savedRuleQuery(aRule).find());
+        } catch (AVException e) {
+            // The server can answer this way while the cloud class does not exist yet. That only
+            // means nothing is stored, so the save may go on and create the first record.
+            if (e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Background save shared by add and update. An object without an objectId is first matched
+     * against the record stored for its month. If that lookup fails, nothing is saved.
+     */
+    private void saveMonthRule (final AKaoqinMonthRule aRule, @NonNull DataCallback<KaoqinMonthRule> callback) {
+        if (!TextUtils.isEmpty(aRule.getObjectId())) {
+            saveRecord(aRule, callback);
+            return;
+        }
+        savedRuleQuery(aRule).findInBackground(new FindCallback<AKaoqinMonthRule>() {
+            @Override
+            public void done(List<AKaoqinMonthRule> objects, AVException e) {
+                // As in findSavedId, OBJECT_NOT_FOUND only means that nothing is stored yet.
+                if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                    callback.onProcessComplete(false, e.getMessage(), null);
+                    return;
+                }
+                takeSavedId(aRule, objects);
+                saveRecord(aRule, callback);
+            }
+        });
+    }
+
+    /**
+     * Saves a cloud object as it stands, in the background, and reports the converted result.
+     */
+    private void saveRecord (final AKaoqinMonthRule aRule, @NonNull DataCallback<KaoqinMonthRule> callback) {
+        aRule.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // The item is made from the object that was just saved, so it carries the id
+                    // of the record that was written, whether that record is new or not.
+                    callback.onProcessComplete(true, "", toLocalEntity(aRule));
+                } else {
+                    callback.onProcessComplete(false, e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up a rule by its cloud objectId and reports the result as a list, which holds one item
      * at most because objectIds are unique. An unknown id succeeds with an empty list, not an
      * error.
@@ -495,21 +593,7 @@
      */
     @Override
     public void get(int groupid, int year, int month, @NonNull DataCallback<List<KaoqinMonthRule>> callback) {
-        // Each query holds one equality condition, on groupid, year or month.
-        AVQuery<AKaoqinMonthRule> query1 = AVObject.getQuery(AKaoqinMonthRule.class);
-        query1.whereEqualTo("groupid", groupid);
-        AVQuery<AKaoqinMonthRule> query2 = AVObject.getQuery(AKaoqinMonthRule.class);
-        query2.whereEqualTo("year", year);
-        AVQuery<AKaoqinMonthRule> query31 = AVObject.getQuery(AKaoqinMonthRule.class);
-        query31.whereEqualTo("month", month);
-        List<AVQuery<AKaoqinMonthRule>> query1List = new ArrayList<>();
-        query1List.add(query1);
-        query1List.add(query2);
-        query1List.add(query31);
-        // AVQuery.and joins the three queries, so a record must match all three values. For
-        // example, groupid 3, year 2020 and month 5 returns only records that have all three.
-        AVQuery<AKaoqinMonthRule> query5 = AVQuery.and(query1List);
-        query5.findInBackground(new FindCallback<AKaoqinMonthRule>() {
+        monthQuery(groupid, year, month).findInBackground(new FindCallback<AKaoqinMonthRule>() {
             @Override
             public void done(List<AKaoqinMonthRule> objects, AVException e) {
                 // The success and failure handling is the same as in getById: an empty list when
@@ -536,23 +620,10 @@
      */
     @Override
     public List<KaoqinMonthRule> get(int groupid, int year, int month) {
-        AVQuery<AKaoqinMonthRule> query1 = AVObject.getQuery(AKaoqinMonthRule.class);
-        query1.whereEqualTo("groupid", groupid);
-        AVQuery<AKaoqinMonthRule> query2 = AVObject.getQuery(AKaoqinMonthRule.class);
-        query2.whereEqualTo("year", year);
-        AVQuery<AKaoqinMonthRule> query31 = AVObject.getQuery(AKaoqinMonthRule.class);
-        query31.whereEqualTo("month", month);
-        List<AVQuery<AKaoqinMonthRule>> query1List = new ArrayList<>();
-        query1List.add(query1);
-        query1List.add(query2);
-        query1List.add(query31);
-        // The combined query is declared here with a raw AVQuery type. find() still returns
-        // records of the queried class, which the loop below treats as AKaoqinMonthRule.
-        AVQuery query5 = AVQuery.and(query1List);
         try {
             // find() runs the query right away. If nothing matches, the method returns an empty
             // list, not null.
-            List<AKaoqinMonthRule> objects = query5.find();
+            List<AKaoqinMonthRule> objects = monthQuery(groupid, year, month).find();
             List<KaoqinMonthRule> list = new ArrayList<>();
             if (!ListUtils.isEmpty(objects)) {
                 for (AKaoqinMonthRule aItem : objects) {
@@ -570,35 +641,25 @@
 
     /**
      * Saves a rule in the background and returns the stored version through the callback. If
-     * rule.id is empty, a new record is created and the returned item carries the new objectId as
-     * its id.
+     * rule.id is empty and the group already has a rule for that year and month, the stored record
+     * is overwritten and the returned item carries its objectId. Otherwise a new record is created
+     * and the item carries the new objectId as its id.
      */
     @Override
     public void add(KaoqinMonthRule rule, @NonNull DataCallback<KaoqinMonthRule> callback) {
-        // The final local variable lets the anonymous callback read the same object after the save
-        // finishes.
-        final AKaoqinMonthRule aKaoqinMonthRule = toCloudEntity(rule);
+        // The rule is copied before any request starts, so later changes to it by the caller do
+        // not reach the save.
+        AKaoqinMonthRule aKaoqinMonthRule = toCloudEntity(rule);
         // Asks the server to send back the saved values, so the object holds what was actually
         // stored when toLocalEntity reads it.
         aKaoqinMonthRule.setFetchWhenSave(true);
-        aKaoqinMonthRule.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    // The cloud object was filled in by the save, so converting it gives the
-                    // caller the id the server assigned.
-                    KaoqinMonthRule item2 = toLocalEntity(aKaoqinMonthRule);
-                    callback.onProcessComplete(true, "", item2);
-                } else {
-                    callback.onProcessComplete(false, e.getMessage(), null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Blocking insert. It saves on the calling thread and returns the stored rule with its new id,
-     * or throws ServiceException if the save fails.
+        saveMonthRule(aKaoqinMonthRule, callback);
+    }
+
+    /**
+     * Blocking insert. It saves on the calling thread and returns the stored rule with its id, or
+     * throws ServiceException if the lookup or the save fails. As in the async add, a rule without
+     * an id overwrites the record already stored for its month, if there is one.
      */
     @Override
     public KaoqinMonthRule add(KaoqinMonthRule rule) {
@@ -606,54 +667,46 @@
         // As in the async add, fetch-on-save makes the returned entity reflect the server's copy.
         aKaoqinMonthRule.setFetchWhenSave(true);
         try {
+            findSavedId(aKaoqinMonthRule);
             aKaoqinMonthRule.save();
             // Conversion runs only after save() returns without an exception, so a failed save
             // never returns a half-saved entity.
             return toLocalEntity(aKaoqinMonthRule);
         } catch (AVException e) {
-            // Any save error becomes a ServiceException with a fixed message, and the original
-            // exception is not attached.
+            // Any lookup or save error becomes a ServiceException with a fixed message, and the
+            // original exception is not attached.
             throw new ServiceException("添加考勤月规则失败" );
         }
     }
 
     /**
      * Writes a rule's values back to the record named by rule.id, in the background. All 190
-     * values are sent, not just the changed ones. If rule.id is empty, toCloudEntity leaves the
-     * objectId unset and the save creates a new record instead.
+     * values are sent, not just the changed ones. If rule.id is empty, the record stored for the
+     * same group, year and month is written instead, and a new record is created only when that
+     * month has none.
      */
     @Override
     public void update(KaoqinMonthRule rule, @NonNull DataCallback<KaoqinMonthRule> callback) {
         // This is a new object built from the local rule, so what gets written is exactly the
-        // caller's values.
-        final AKaoqinMonthRule aKaoqinMonthRule = toCloudEntity(rule);
+        // caller's values at the time of the call.
+        AKaoqinMonthRule aKaoqinMonthRule = toCloudEntity(rule);
         // Unlike add, fetch-on-save is not turned on here, so the object keeps the values the
         // caller supplied.
-        aKaoqinMonthRule.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    // The item returned is made from the object that was just saved, so it matches
-                    // what the caller passed in.
-                    KaoqinMonthRule item2 = toLocalEntity(aKaoqinMonthRule);
-                    callback.onProcessComplete(true, "", item2);
-                } else {
-                    callback.onProcessComplete(false, e.getMessage(), null);
-                }
-            }
-        });
+        saveMonthRule(aKaoqinMonthRule, callback);
     }
 
     /**
      * Blocking update. It follows the same rules as the async update: the record is chosen by
-     * rule.id, and failure throws ServiceException instead of calling back.
+     * rule.id, or by group, year and month when the id is empty, and failure throws
+     * ServiceException instead of calling back.
      */
     @Override
     public KaoqinMonthRule update(KaoqinMonthRule rule) {
-        // The rule must carry a non-empty id to change an existing record. Without one, save()
-        // inserts a new record.
         AKaoqinMonthRule aKaoqinMonthRule = toCloudEntity(rule);
         try {
+            // Without an id this looks for the record of the same month. If there is none, save()
+            // inserts a new record.
+            findSavedId(aKaoqinMonthRule);
             aKaoqinMonthRule.save();
             // Returns a newly converted entity rather than the caller's own object.
             return toLocalEntity(aKaoqinMonthRule);
